The privacy consent switch can disagree with the server without anyone noticing. When the screen lacks the consent's id, version or code, flipping the switch changes the local flag but sends nothing, so a withdrawn consent can stay active on the server. The code of a deleted consent is also remembered and can be used again for a later one. A switch change should stand only if the server agrees. Missing details should be looked up again first, and a failed lookup should put the switch and flag back with an error. Switching off when the server holds no consent should succeed with the usual message.

The screen has one job: to keep a local flag in step with a consent that lives on the server. The weak point is `onSwitchChanged`. It calls `confirmConsent` only when `consentId` and `consentVersion` are both non-null, and `deleteConsent` only when `consentCode` is non-null. After those checks it writes the flag and calls `onPrivacyConsentChanged` in every case. If a value is missing, no request is sent, and the flag changes as if one had succeeded.

The missing code is the case that matters most, because the user is withdrawing a consent. The comment on `consentCode` says that it stays null until the server has reported a current consent, and that turning the switch off then sends no request. But the confirm response is allowed to arrive without `currentConsent`, and the code in `confirmConsent` tolerates that by keeping whatever it already knows. If it knows nothing, the consent exists on the server and this screen has no way to delete it.

Take an account that has no consent when the screen loads. The user turns the switch on, `sendConsent` succeeds, and the response has no `currentConsent`, so `consentCode` is still null. The user then turns the switch off. Under the present lines no request goes out and the flag becomes false, while the server still holds the consent. Under the new lines the record is read again. If it reports the code A1, `deleteConsent` is called with A1, and the flag stays false because the server agreed.

There is a related problem after a successful delete, because the success branch never clears `consentCode`. Suppose the screen knows A1 and the user turns the switch off, so A1 is deleted. The user then turns it on and gets a response without `currentConsent`, and finally turns it off again. Today that second delete sends A1 once more, although the consent now in force may have the code B2. With the field cleared after the first delete, the second one looks the record up and sends B2.

The remedy is to read the record again at the moment a value is needed. The same endpoint that fills the fields on load can supply them later, and the account number is already at hand, because `onCreate` stores the username in a field. I therefore move the reading and storing out of `loadConsent` into `fetchConsent`, which returns whether a usable record arrived. `loadConsent` keeps its branches and only asks that function for the answer, so the first load and a later lookup fill the fields in the same way.

A simpler option would be to refuse the toggle and put the switch back whenever a value is missing. That would keep the two sides equal, but in the first example the user could never withdraw the consent without reopening the screen. Another option is to read the record after each confirm whose response lacks a code. That costs a request even if the user never turns the switch off, and a failure of that extra request would be awkward to present after the confirm itself had succeeded. Looking the record up only on demand avoids both drawbacks.

A missing code has two meanings after a lookup, and they must not be confused. If the record has no `currentConsent`, there is nothing to delete, and what the user asked for is already true. If it has a `currentConsent` whose code is null, a consent exists that the screen cannot name. I record the difference in `hasCurrentConsent`, which `fetchConsent` sets on each successful read. `findConsentCode` returns null in the first case and throws in the second.

When there is nothing to delete, `deleteConsent` skips the call and follows the existing success branch. That branch sets the flag to false and leaves the switch as the user put it. The user now sees the success message for a toggle that used to pass silently, which seems right because the state has been checked. Treating this case as an error would trap an account whose local flag is true while the server holds nothing: the switch would jump back on every time.

For the failing cases I throw `IllegalStateException` from the helpers. Both request coroutines already put back the switch and the flag when a call throws, as the header comment states, so a failed lookup ends in the same rollback without a second copy of it. The cost is that a refused lookup does not carry the server's error body, so the message the user sees is probably more general than the one for a refused confirm or delete. I accept that, since the lookup is a step the user did not ask for directly.

The order inside `onSwitchChanged` has to change as well. `lifecycleScope` uses the immediate main dispatcher, so `launch` runs the coroutine body straight away until its first suspension. If something throws before that point, the rollback runs first, and the flag write at the end of `onSwitchChanged` then overwrites it. The switch would show the old state while the flag holds the new one. Writing the flag before starting the coroutine guarantees that any rollback comes last.

I keep the immediate flag write itself. Waiting for the server before touching the flag would be stricter, but it would change when `onPrivacyConsentChanged` is first called on every toggle, including the ordinary ones that work today. It also has a benefit for a withdrawal, because the app respects the user's choice while the request is still running. The lookup happens inside the coroutine after the switch has been disabled, so it cannot overlap with another toggle.

The confirm side gets the same treatment through `requireConsentRequest`. It reads the record again if the id or the version is null, and throws if either is still missing. After a successful read `consentVersion` is always set, because it comes from `toString()`, so in practice only the id can remain null. When both values are known, `sendConsent` receives the same id and version as before and no extra request is made.

For callers nothing changes in how the screen is opened. The account settings tests start it through `createIntent` with a username, and that function and its extra keep their form. The functions whose parameters change are all private. The comments that describe a silent toggle, or name `loadConsent` as the source of the fields, have to follow the new behaviour.

Tests should pin down the requests as well as the flag. With a known code A1, turning the switch off must send one delete for A1 and no second lookup. With no known code, it must read the record and delete the code found there. A record without a current consent must leave the flag false and send no delete, while a failed lookup, or a current consent without a code, must leave the switch on and the flag true. A sequence of off, on and off, with a confirm response that lacks `currentConsent`, should show that the first code is not sent twice when the record reports another. A fake service that throws without suspending would cover the order of the flag write and the rollback.

@@ -3,8 +3,9 @@
  * server. onCreate reads the username extra and passes it to loadConsent, which fetches the
  * consent record, stores its id, version, description and current code in fields, then wires the
  * switch. Turning the switch on sends the consent through confirmConsent, and turning it off
- * deletes it through deleteConsent. onSwitchChanged sets FeatureFlags at once, and each request
- * coroutine puts back the switch and the flag when the call fails or throws. After every change to
+ * deletes it through deleteConsent. When a value that the request needs is not known, the consent
+ * record is fetched again first. onSwitchChanged sets FeatureFlags at once, and each request
+ * coroutine puts back the switch and the flag when a call fails or throws. After every change to
  * the flag, App.onPrivacyConsentChanged is called.
  */
 package rs.mts
@@ -32,39 +33,48 @@
 class PrivacySettingsActivity : BaseActivity() {
 
     /**
-     * Filled by loadConsent together with consentVersion; both must be non-null before turning the
-     * switch on sends anything.
+     * Filled by fetchConsent together with consentVersion. When either is null, turning the switch
+     * on looks the record up again before anything is sent.
      */
     private var consentId: String? = null
 
     private var consentVersion: String? = null
     private var consentDescription: String? = null
+    /**
+     * The account whose consent is shown. refetchConsent needs it to ask for the record again.
+     */
     private var username: String? = null
     /**
-     * Needed to delete the consent. It comes from loadConsent or from a successful confirm
-     * response, so it stays null until the server has reported a current consent, and turning the
-     * switch off then sends no request.
+     * Needed to delete the consent. It comes from fetchConsent or from a successful confirm
+     * response, and a successful delete clears it. While it is null, turning the switch off looks
+     * the record up again before anything is deleted.
      */
     private var consentCode: String? = null
+
+    /**
+     * Whether the record that fetchConsent read last had a current consent. It tells an account
+     * without a consent from a current consent whose code is missing.
+     */
+    private var hasCurrentConsent = false
 
     /**
      * isOn is the state the user chose. The switch is disabled while the request runs, so it
      * cannot start a second overlapping request.
      */
-    private fun confirmConsent(consentId: String, consentVersion: String, sw: CompoundButton, isOn: Boolean) {
+    private fun confirmConsent(sw: CompoundButton, isOn: Boolean) {
         lifecycleScope.launch {
             try {
                 findViewById<ProgressBar>(ViewIds.privacy_settings_progress).show()
                 sw.isEnabled = false
-                val consentResponse = Api.service().sendConsent(
-                    ConsentRequest(consentId, consentVersion)
-                )
+                val request = requireConsentRequest()
+                val consentResponse = Api.service().sendConsent(request)
                 if (consentResponse.isSuccessful) {
                     FeatureFlags.setPrivacyConsentAccepted(true)
                     sw.isChecked = isOn
                     App.getInstance().onPrivacyConsentChanged()
                     // Only a non-null code replaces consentCode, so a response without
-                    // currentConsent keeps the code already known.
+                    // currentConsent keeps the code already known. When none is known,
+                    // findConsentCode looks it up before the next delete.
                     val model = consentResponse.body()
                     if (model != null) {
                         val currentConsent = model.currentConsent
@@ -101,17 +111,22 @@
     }
 
     /**
-     * Mirrors confirmConsent but calls deleteConsent with the stored code. On success the flag is
-     * forced to false, and on failure the switch and the flag go back to !isOn.
-     */
-    private fun deleteConsent(consentCode: String, sw: CompoundButton, isOn: Boolean) {
+     * Mirrors confirmConsent but deletes the consent whose code findConsentCode returns. A server
+     * that holds no consent counts as success. On success the flag is forced to false, and on
+     * failure the switch and the flag go back to !isOn.
+     */
+    private fun deleteConsent(sw: CompoundButton, isOn: Boolean) {
         lifecycleScope.launch {
             try {
                 sw.isEnabled = false
                 findViewById<ProgressBar>(ViewIds.privacy_settings_progress).show()
+                // No code means that the server holds no consent, so there is nothing to delete.
+                val code = findConsentCode()
                 val deleteResponse =
-                    Api.service().deleteConsent(consentCode)
-                if (deleteResponse.isSuccessful) {
+                    if (code != null) Api.service().deleteConsent(code) else null
+                if (deleteResponse == null || deleteResponse.isSuccessful) {
+                    // The code of a deleted consent must not be used for one that is given later.
+                    consentCode = null
                     FeatureFlags.setPrivacyConsentAccepted(false)
                     // The switch already shows isOn after the user's toggle, so this sets no new
                     // state and does not fire the listener again.
@@ -153,23 +168,18 @@
     }
 
     /**
-     * The flag is written at once, before the coroutine started here finishes. If the request
-     * fails, the coroutine writes the flag back. For example, turning the switch off sets the flag
-     * to false now, and a failed delete then sets it to true again.
+     * The flag is written before the coroutine starts, because launch may run the request at once
+     * and a rollback has to come after this write. For example, turning the switch off sets the
+     * flag to false now, and a failed lookup or delete then sets it to true again.
      */
     private fun onSwitchChanged(sw: CompoundButton, isOn: Boolean) {
-        if (isOn) {
-            val id = consentId
-            val version = consentVersion
-            if (id != null && version != null)
-                confirmConsent(id, version, sw, isOn)
-        } else {
-            val code = consentCode
-            if (code != null)
-                deleteConsent(code, sw, isOn)
-        }
         FeatureFlags.setPrivacyConsentAccepted(isOn)
         App.getInstance().onPrivacyConsentChanged()
+        if (isOn) {
+            confirmConsent(sw, isOn)
+        } else {
+            deleteConsent(sw, isOn)
+        }
     }
 
     /**
@@ -188,22 +198,7 @@
             try {
                 findViewById<ProgressBar>(ViewIds.privacy_settings_progress).show()
                 findViewById<LinearLayout>(ViewIds.privacy_settings_container).hide()
-                val consentResponse =
-                    Api.service().getPrivacyPolicyConsent(accountNumber)
-                val consent = consentResponse.body()
-                if (consentResponse.isSuccessful && consent != null) {
-                    consentId = consent.id
-                    // The version is kept as text because ConsentRequest takes it in that form
-                    // when the consent is confirmed.
-                    consentVersion = consent.version.toString()
-                    consentDescription = consent.description
-                    val currentConsent = consent.currentConsent
-                    if (currentConsent != null) {
-                        val code = currentConsent.code
-                        if (code != null) {
-                            consentCode = code
-                        }
-                    }
+                if (fetchConsent(accountNumber)) {
                     // The listeners are attached only here, so after a failed load the switch and
                     // the description do nothing.
                     setupListeners()
@@ -226,6 +221,74 @@
         }
     }
 
+    /**
+     * Reads the consent record and stores its parts in the fields. Returns false and leaves the
+     * fields alone when the response failed or has no body.
+     */
+    private suspend fun fetchConsent(accountNumber: String): Boolean {
+        val consentResponse =
+            Api.service().getPrivacyPolicyConsent(accountNumber)
+        val consent = consentResponse.body()
+        if (!consentResponse.isSuccessful || consent == null) {
+            return false
+        }
+        consentId = consent.id
+        // The version is kept as text because ConsentRequest takes it in that form when the
+        // consent is confirmed.
+        consentVersion = consent.version.toString()
+        consentDescription = consent.description
+        val currentConsent = consent.currentConsent
+        hasCurrentConsent = currentConsent != null
+        if (currentConsent != null) {
+            val code = currentConsent.code
+            if (code != null) {
+                consentCode = code
+            }
+        }
+        return true
+    }
+
+    /**
+     * Used while a switch change is running. It throws when the record cannot be read, so the
+     * calling coroutine rolls the change back.
+     */
+    private suspend fun refetchConsent() {
+        val accountNumber = username
+        if (accountNumber == null || !fetchConsent(accountNumber)) {
+            throw IllegalStateException("The consent record could not be loaded")
+        }
+    }
+
+    /**
+     * Builds the request from the stored id and version, and looks them up first when either is
+     * missing.
+     */
+    private suspend fun requireConsentRequest(): ConsentRequest {
+        if (consentId == null || consentVersion == null) {
+            refetchConsent()
+        }
+        val id = consentId
+        val version = consentVersion
+        if (id == null || version == null) {
+            throw IllegalStateException("The consent record has no id or version")
+        }
+        return ConsentRequest(id, version)
+    }
+
+    /**
+     * Returns the code of the current consent, looked up first when it is not known. Null means
+     * that the server holds no consent for the account.
+     */
+    private suspend fun findConsentCode(): String? {
+        if (consentCode == null) {
+            refetchConsent()
+        }
+        if (consentCode == null && hasCurrentConsent) {
+            throw IllegalStateException("The current consent has no code")
+        }
+        return consentCode
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_settings)
